TelsipStackTable spells out the same logic many times. Five lookups each carry their own copy of the rule for when another record refers to a stack. Four rename methods in the nested Builder each repeat the null checks, the equal-names exit, the loop over the stacks and the rebuild of the record. A correction to any of these rules has to be made everywhere, and one missed copy would go unnoticed. Rewrite these parts so that each rule is stated once and every method shows only what is particular to it. Public signatures, results, order and exceptions must stay as they are.

The class does two repetitive jobs. On the table side, five lookups go through a sort of record and collect those whose name field equals a given stack's name. On the Builder side, four replace methods go through the stacks and swap one name for another. In both groups the interesting part is a field or two, and the rest is the same scaffolding written again.

In the lookups, the repeated part is the rule itself: the name must be present, and the stack's name must equal it. That condition stands five times, differing only in the collection scanned, the getter read and the list added to. The two telteams lookups differ by a single getter, cloud against SBA, and I have to compare them word by word to see that. A reader cannot tell at a glance whether the five rules are meant to be identical.

In the Builder, each replace method checks both arguments for null, returns when the names are equal, loops over the stacks, and ends by building a new options object, putting it into a new record and calling replace. For the sipua and condition names, the only lines of substance are one comparison and one setter. The route list and the map address have more work of their own, but it is buried inside the same frame.

I want one private helper for each group. The lookup helper takes the stack, the records to scan, a function that reads the name, and a consumer for matches. The Builder helper takes the two names and an operator that turns one config into another. It owns the null checks, the equal-names exit, the loop and the rebuild of the record.

I keep the two helpers separate because the rules really differ. A lookup demands that the name be present, while a replace compares the optionals themselves, so an empty old name selects the stacks where the field is unset. Folding both into one matching function would lose that difference or hide it behind a switch. The doc comment on the sipua replace already explains the empty case, and that explanation has to survive.

The Builder helper needs a way to learn that a config did not change. The address method uses a boolean flag today and the route method uses a null list builder, so there are two conventions already. I choose identity: the operator returns the very config it was given when nothing matches, and the helper replaces the stack only when a different instance comes back. Comparing with equals would also work in principle, but it would rest on how the options class defines equality and would compare whole configs for nothing. Identity against a local variable depends on neither. The contract must be written on the helper, since an operator that always rebuilds would cause needless replaces.

Take the lookup for stack "a" with tel stacks X naming "a", Y naming nothing and Z naming "b". Under the present loop X passes both tests and is added, Y fails on presence, and Z fails on equality. Under the shared helper the same three values go through the same two tests in the same order, so only X reaches the consumer, which adds it to the caller's builder. The scan order stays the order of the collection.

Now take the rewrite domain replace with old name "d1" and new name "d2", on a stack whose incoming and outgoing fields both hold "d1" and whose ELIN field is empty. Today the address is rebuilt twice, the flag ends up true, and replace runs once. In the new form the local address is still rebuilt twice, it no longer is the instance we started from, so the map and options are built once and the helper calls replace once. A stack that holds only "d3" keeps its address instance, the operator hands back its own config, and replace is not called.

The route method deserves care because a stack may name the same route more than once. With base routes r1, r2, r1 and a rename from r1 to r3, the result must remain r3, r2, r3 with a single replace. I keep the list builder that is made at the first match and the positional set, and only turn the null check at the end into an early return of the unchanged options. That way a stack without a match still costs no list copy.

Exceptions are where such a rewrite could slip. In the lookups I leave the two null checks in each public method and do not move them into the helper. The consumer captures the builder, so with a null builder and no match the mistake would pass silently if only the helper stood guard. In the replace methods the checks can move, because both names are handed straight to the helper, which tests oldName before newName exactly as now. Capturing a null name in a lambda does nothing by itself, so the same check still fires first.

Another temptation is to scan the telteams stacks once for both fields. I decide against it: each of the two lookups is public and answers about one field, and a combined scan would change how often a stack naming us in both fields is added. That is a question of behaviour, and this work is about structure. For the same reason I keep calling replace from inside the loop over the builder, as all four methods do already.

Some comments stop being true and must follow. The text on the sipua replace talks about the early return and about assigning to the loop variable; the first belongs with the shared helper and the second goes away. The text on the address method mentions a single flag, which becomes the instance comparison. The remark about the empty old name stays with the sipua method.

Nothing should change for the rest of the program. CsObjectTable makes this Builder through newInstance and newBuilder and reads the table back through telsipStacks, and none of that is touched. The helpers are private, and the lambdas need the functional interfaces from the standard library, so three imports come in. The language level is probably recent enough for that, but it is worth checking before building.

Tests should pin down behaviour that holds before and after. For each of the five lookups, one matching, one unset and one differing name should yield only the match, and a null builder should fail even when nothing matches. For each replace I want a match, a non-match, equal names leaving everything alone, and an empty old name filling an unset field. The repeated route and the address with two matching fields round this off, since those are the cases where the unchanged-instance convention carries the most weight.

@@ -30,6 +30,9 @@
 import de.galberex.xzwo.telteams.stack.TelteamsStack;
 
 import java.util.HashSet;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 /**
  * Records are looked up and matched by CsObjectRecordName, and table is the enclosing
@@ -57,6 +60,29 @@
     }
 
     /**
+     * The one matching rule behind every name scan below: a candidate refers to the stack when the
+     * name read from it is present and equal to the stack's name. Matches are handed on in the
+     * order in which the candidates are iterated.
+     *
+     * @param object the stack that is being referred to
+     * @param candidates the records to scan
+     * @param nameOf reads the referring name field of a candidate
+     * @param matches receives each candidate that refers to the stack
+     */
+    private static <T> void addMatches(
+            TelsipStack object,
+            Iterable<T> candidates,
+            Function<T, PbOptional<CsObjectRecordName>> nameOf,
+            Consumer<T> matches) {
+        for (T candidate : candidates) {
+            PbOptional<CsObjectRecordName> name = nameOf.apply(candidate);
+            if (name.isPresent() && object.getName().equals(name.get())) {
+                matches.accept(candidate);
+            }
+        }
+    }
+
+    /**
      * Scans every tel stack in the enclosing table and adds each one whose backend stack name is
      * present and equal to this stack's name; an empty name never matches. Results go into the
      * caller's builder, so several lookups can add to one result. Example: for stack "a" and tel
@@ -65,12 +91,9 @@
     public void addByBackendStackNameReferencingTelStacks(TelsipStack object, CsObjectTable.Builder builder) {
         PbArguments.checkNotNull(object, "object");
         PbArguments.checkNotNull(builder, "builder");
-        for (TelStack referencingObject : table.telStacks()) {
-            PbOptional<CsObjectRecordName> name = referencingObject.getConfig().getBackendStackName();
-            if (name.isPresent() && object.getName().equals(name.get())) {
-                    builder.telStacks().add(referencingObject);
-            }
-        }
+        addMatches(object, table.telStacks(),
+                telStack -> telStack.getConfig().getBackendStackName(),
+                telStack -> builder.telStacks().add(telStack));
     }
 
     /**
@@ -90,12 +113,9 @@
     public void addByTelsipStackNameReferencingAnSiprtRoutes(TelsipStack object, CsObjectTable.Builder builder) {
         PbArguments.checkNotNull(object, "object");
         PbArguments.checkNotNull(builder, "builder");
-        for (AnSiprtRoute referencingObject : table.anSiprtRoutes()) {
-            PbOptional<CsObjectRecordName> name = referencingObject.getConfig().getTelsipStackName();
-            if (name.isPresent() && object.getName().equals(name.get())) {
-                    builder.anSiprtRoutes().add(referencingObject);
-            }
-        }
+        addMatches(object, table.anSiprtRoutes(),
+                anSiprtRoute -> anSiprtRoute.getConfig().getTelsipStackName(),
+                anSiprtRoute -> builder.anSiprtRoutes().add(anSiprtRoute));
     }
 
     /**
@@ -114,12 +134,9 @@
     public void addByCloudTelsipStackNameReferencingTelteamsStacks(TelsipStack object, CsObjectTable.Builder builder) {
         PbArguments.checkNotNull(object, "object");
         PbArguments.checkNotNull(builder, "builder");
-        for (TelteamsStack referencingObject : table.telteamsStacks()) {
-            PbOptional<CsObjectRecordName> name = referencingObject.getConfig().getCloudTelsipStackName();
-            if (name.isPresent() && object.getName().equals(name.get())) {
-                    builder.telteamsStacks().add(referencingObject);
-            }
-        }
+        addMatches(object, table.telteamsStacks(),
+                telteamsStack -> telteamsStack.getConfig().getCloudTelsipStackName(),
+                telteamsStack -> builder.telteamsStacks().add(telteamsStack));
     }
 
     /**
@@ -138,12 +155,9 @@
     public void addBySbaTelsipStackNameReferencingTelteamsStacks(TelsipStack object, CsObjectTable.Builder builder) {
         PbArguments.checkNotNull(object, "object");
         PbArguments.checkNotNull(builder, "builder");
-        for (TelteamsStack referencingObject : table.telteamsStacks()) {
-            PbOptional<CsObjectRecordName> name = referencingObject.getConfig().getSbaTelsipStackName();
-            if (name.isPresent() && object.getName().equals(name.get())) {
-                    builder.telteamsStacks().add(referencingObject);
-            }
-        }
+        addMatches(object, table.telteamsStacks(),
+                telteamsStack -> telteamsStack.getConfig().getSbaTelsipStackName(),
+                telteamsStack -> builder.telteamsStacks().add(telteamsStack));
     }
 
     /**
@@ -162,12 +176,9 @@
     public void addByTelsipStackNameReferencingRecsiprec(TelsipStack object, CsObjectTable.Builder builder) {
         PbArguments.checkNotNull(object, "object");
         PbArguments.checkNotNull(builder, "builder");
-        for (RecsiprecStack referencingObject : table.recsiprecStacks()) {
-            PbOptional<CsObjectRecordName> name = referencingObject.getConfig().getTelsipStackName();
-            if (name.isPresent() && object.getName().equals(name.get())) {
-                    builder.recsiprecStacks().add(referencingObject);
-            }
-        }
+        addMatches(object, table.recsiprecStacks(),
+                recsiprecStack -> recsiprecStack.getConfig().getTelsipStackName(),
+                recsiprecStack -> builder.recsiprecStacks().add(recsiprecStack));
     }
 
     /**
@@ -288,24 +299,37 @@
         }
 
         /**
-         * Returns early when both optionals are equal. Otherwise it rebuilds each stack whose base
-         * sipua name equals oldName. Because the match is on the optional itself, an empty oldName
-         * selects the stacks that have no base sipua name. Assigning to the loop variable only
-         * changes the copy handed to replace.
-         */
-        public void replaceBaseSipuaStackName(PbOptional<CsObjectRecordName> oldName, PbOptional<CsObjectRecordName> newName) {
+         * Shared frame of the replace methods below. Returns early when both optionals are equal.
+         * Otherwise it hands the config of each stack to change, and replaces the stack when a
+         * different instance comes back. To leave a stack alone, change must return the very
+         * config it was given.
+         */
+        private void replaceInConfigs(PbOptional<CsObjectRecordName> oldName, PbOptional<CsObjectRecordName> newName, UnaryOperator<TelsipOptions> change) {
             PbArguments.checkNotNull(oldName, "oldName");
             PbArguments.checkNotNull(newName, "newName");
             if (newName.equals(oldName)) {
                 return;
             }
             for (TelsipStack object : this) {
-                if (object.getConfig().getBaseSipuaStackName().equals(oldName)) {
-                    TelsipOptions options = object.getConfig().newBuilder().setBaseSipuaStackName(newName).build();
-                    object = object.newBuilder().setConfig(options).build();
-                    replace(object);
+                TelsipOptions options = object.getConfig();
+                TelsipOptions changedOptions = change.apply(options);
+                if (changedOptions != options) {
+                    replace(object.newBuilder().setConfig(changedOptions).build());
                 }
             }
+        }
+
+        /**
+         * Rebuilds each stack whose base sipua name equals oldName. Because the match is on the
+         * optional itself, an empty oldName selects the stacks that have no base sipua name.
+         */
+        public void replaceBaseSipuaStackName(PbOptional<CsObjectRecordName> oldName, PbOptional<CsObjectRecordName> newName) {
+            replaceInConfigs(oldName, newName, options -> {
+                if (!options.getBaseSipuaStackName().equals(oldName)) {
+                    return options;
+                }
+                return options.newBuilder().setBaseSipuaStackName(newName).build();
+            });
         }
 
         /**
@@ -320,18 +344,12 @@
          * Same pattern as the sipua replace, applied to the base up condition name.
          */
         public void replaceBaseUpCsConditionName(PbOptional<CsObjectRecordName> oldName, PbOptional<CsObjectRecordName> newName) {
-            PbArguments.checkNotNull(oldName, "oldName");
-            PbArguments.checkNotNull(newName, "newName");
-            if (newName.equals(oldName)) {
-                return;
-            }
-            for (TelsipStack object : this) {
-                if (object.getConfig().getBaseUpCsConditionName().equals(oldName)) {
-                    TelsipOptions options = object.getConfig().newBuilder().setBaseUpCsConditionName(newName).build();
-                    object = object.newBuilder().setConfig(options).build();
-                    replace(object);
-                }
-            }
+            replaceInConfigs(oldName, newName, options -> {
+                if (!options.getBaseUpCsConditionName().equals(oldName)) {
+                    return options;
+                }
+                return options.newBuilder().setBaseUpCsConditionName(newName).build();
+            });
         }
 
         public void removeBaseUpCsConditionName(CsObjectRecordName name) {
@@ -345,28 +363,22 @@
          * with one replace.
          */
         public void replaceBaseRoutesSiprtRouteName(PbOptional<CsObjectRecordName> oldName, PbOptional<CsObjectRecordName> newName) {
-            PbArguments.checkNotNull(oldName, "oldName");
-            PbArguments.checkNotNull(newName, "newName");
-            if (newName.equals(oldName)) {
-                return;
-            }
-            for (TelsipStack object : this) {
+            replaceInConfigs(oldName, newName, options -> {
                 TelsipRouteList.Builder routeListBuilder = null;
-                for (int i = 0; i < object.getConfig().getBaseRoutes().size(); i++) {
-                    TelsipRoute route = object.getConfig().getBaseRoutes().get(i);
+                for (int i = 0; i < options.getBaseRoutes().size(); i++) {
+                    TelsipRoute route = options.getBaseRoutes().get(i);
                     if (route.getSiprtRouteName().equals(oldName)) {
                         if (routeListBuilder == null) {
-                            routeListBuilder = object.getConfig().getBaseRoutes().newBuilder();
+                            routeListBuilder = options.getBaseRoutes().newBuilder();
                         }
                         routeListBuilder.set(i, route.newBuilder().setSiprtRouteName(newName).build());
                     }
                 }
-                if (routeListBuilder != null) {
-                    TelsipOptions options = object.getConfig().newBuilder().setBaseRoutes(routeListBuilder.build()).build();
-                    object = object.newBuilder().setConfig(options).build();
-                    replace(object);
-                }
-            }
+                if (routeListBuilder == null) {
+                    return options;
+                }
+                return options.newBuilder().setBaseRoutes(routeListBuilder.build()).build();
+            });
         }
 
         /**
@@ -378,40 +390,31 @@
 
         /**
          * The three address fields are tested one after another on the address as already updated,
-         * and a single flag records any change. A stack that names oldName in both incoming and
-         * outgoing gets both fields set to newName and is replaced only once.
+         * and any change shows as a different address instance at the end. A stack that names
+         * oldName in both incoming and outgoing gets both fields set to newName and is replaced
+         * only once.
          */
         public void replaceTelRewriteDomainName(PbOptional<CsObjectRecordName> oldName, PbOptional<CsObjectRecordName> newName) {
-            PbArguments.checkNotNull(oldName, "oldName");
-            PbArguments.checkNotNull(newName, "newName");
-            if (newName.equals(oldName)) {
-                return;
-            }
-            for (TelsipStack object : this) {
-                TelsipMapAddress mapAddress = object.getConfig().getMap().getAddress();
-                boolean mapAddressChanged = false;
-                if (mapAddress.getIncomingRewriteDomainName().equals(oldName)) {
-                    mapAddress = mapAddress.newBuilder().setIncomingRewriteDomainName(newName).build();
-                    mapAddressChanged = true;
-                }
-                if (mapAddress.getOutgoingRewriteDomainName().equals(oldName)) {
-                    mapAddress = mapAddress.newBuilder().setOutgoingRewriteDomainName(newName).build();
-                    mapAddressChanged = true;
-
-                }
-                if (mapAddress.getElinSipgeoIncomingRewriteDomainName().equals(oldName)) {
-                    mapAddress = mapAddress.newBuilder().setElinSipgeoIncomingRewriteDomainName(newName).build();
-                    mapAddressChanged = true;
-                }
-                // The new address is wrapped back out through map, options and record, because
-                // each level is immutable and built from its own builder.
-                if (mapAddressChanged) {
-                    TelsipMap map = object.getConfig().getMap().newBuilder().setAddress(mapAddress).build();
-                    TelsipOptions options = object.getConfig().newBuilder().setMap(map).build();
-                    object = object.newBuilder().setConfig(options).build();
-                    replace(object);
-                }
-            }
+            replaceInConfigs(oldName, newName, options -> {
+                TelsipMapAddress mapAddress = options.getMap().getAddress();
+                TelsipMapAddress changedAddress = mapAddress;
+                if (changedAddress.getIncomingRewriteDomainName().equals(oldName)) {
+                    changedAddress = changedAddress.newBuilder().setIncomingRewriteDomainName(newName).build();
+                }
+                if (changedAddress.getOutgoingRewriteDomainName().equals(oldName)) {
+                    changedAddress = changedAddress.newBuilder().setOutgoingRewriteDomainName(newName).build();
+                }
+                if (changedAddress.getElinSipgeoIncomingRewriteDomainName().equals(oldName)) {
+                    changedAddress = changedAddress.newBuilder().setElinSipgeoIncomingRewriteDomainName(newName).build();
+                }
+                if (changedAddress == mapAddress) {
+                    return options;
+                }
+                // The new address is wrapped back out through map and options, because each level
+                // is immutable and built from its own builder.
+                TelsipMap map = options.getMap().newBuilder().setAddress(changedAddress).build();
+                return options.newBuilder().setMap(map).build();
+            });
         }
 
         /**
